Saving to Pocket or Instapaper only sends the item's article link. When an item has no link, the task still goes ahead with the save. The user sees the generic "share failed" toast, the same one shown for a network or server failure, and has no hint that retrying cannot help.

For these two link-only channels, an item without a usable link (missing or blank) should be turned down before any request is made. The user should get a message that names the channel and says there is no link to share. Note channels must keep saving such items from their title and body as they do today.

Today doShare reads the title, body and link from the item. It falls back to the author name for a missing title and to the plain content for a missing body, but the link has no fallback. The comment next to it already admits that a null link makes saveToPocket return false. That false becomes result 2, and onPostExecute turns result 2 on a non-note channel into R.string.share_fail. INSTAPAPER goes down the same path with saveToInstapaper(link, title). With no link it probably either returns false or throws a BaseException whose message is shown unchanged. In neither case does the user learn that the item itself is the problem.

The cause is that POCKET and INSTAPAPER save nothing but the link. An item without one can never succeed on those channels, yet the task still makes the request. The note channels are different. EVERNOTE, EVERNOTE_INTERNATIONAL and YOUDAO_NOTE pass title, body and link together, and a missing link there still leaves useful content. The refusal therefore has to depend on the channel, not only on the link.

I want a distinct outcome for this case, so I give doShare a fourth return code, 4. It is returned right after the link is read, only when the link is null or blank after trimming and the channel is POCKET or INSTAPAPER. The check sits inside the existing try, before the saver switch, so no ShareHelper call happens. needRelogin stays false and shareException stays null. In onPostExecute the default branch of the result switch, which is where POCKET and INSTAPAPER land, gets an extra else-if for ret == 4. It shows a toast in the file's existing style, a Chinese literal joined with type.getName(), the same way the progress toasts name the channel. The note-channel branch needs nothing, because it can never receive 4.

I could have placed the check in onPreExecute and set shareAllowed to false. That would fold the case into result 3, which onPostExecute deliberately leaves silent because the login prompt has already been shown. The user would then get no explanation at all. It would also tangle the binding decision with a content check. With the check in doShare, an unbound channel still gets its login prompt first and result 3 as before. A bound channel shows its "分享到 … 中..." progress toast and then the new no-link message. I also avoid reusing share_fail with different wording, since that resource is shared by real failures.

Take a bound POCKET channel and an item whose getArticleLink() is null. Today saveToPocket(null) returns false, doShare returns 2, and the user sees share_fail. With the change doShare returns 4 without calling the saver, and the user sees "该内容没有链接，无法分享到 " followed by the channel's name. A link of "   " currently reaches the saver as is. Now it gets the same refusal, because trim().length() is 0. For a bound EVERNOTE channel with a null link, nothing changes: saveToEvernote(title, body, null) is called as before, and result 1 or 2 gives the save_to_note messages.

Edge cases are few. The activity-null check and the shareAllowed check still come first, so a vanished activity still yields 2 and a refused share still yields 3. A non-empty but malformed link is not judged here and still goes to the saver. Validating URLs is beyond what this task asks for. The single caller still constructs the task with the same four arguments, and results 1, 2 and 3 keep their meaning.

Three comments become incomplete and need mending: the class header that lists return codes 1, 2 and 3, the comment at the top of doShare, and the link-fallback comment that describes the null link reaching saveToPocket. The comment in onPostExecute explaining that result 3 is silent also gains a sentence about 4.

A test should pin down that POCKET and INSTAPAPER with a null or whitespace link give 4 and never reach ShareHelper. It should check that EVERNOTE, EVERNOTE_INTERNATIONAL and YOUDAO_NOTE with a null link still call their savers. It should also check that onPostExecute with result 4 on POCKET shows the no-link toast rather than share_fail.

@@ -3,8 +3,9 @@
  * toasts on the given activity. onPreExecute runs on the UI thread: it logs the analytics event,
  * checks whether the channel is bound, and either announces the save or starts that channel's
  * login, storing the answer in shareAllowed. doShare then calls the matching ShareHelper saver and
- * returns 1, 2 or 3, setting needRelogin or shareException on failure. onPostExecute reads those
- * fields to clear stale auth and log in again, or to pick a message. The activity is held weakly,
+ * returns 1, 2 or 3, setting needRelogin or shareException on failure, or returns 4 without calling
+ * any saver when POCKET or INSTAPAPER is asked to save an item that has no link. onPostExecute reads
+ * those fields to clear stale auth and log in again, or to pick a message. The activity is held weakly,
  * and all UI work is skipped once it is gone.
  */
 package com.peldevo.pad.api;
@@ -149,8 +150,8 @@
      * 具体分享方法
      */
     private Integer doShare() {
-        // Returns 1 when saved, 2 when it failed or the activity is gone, and 3 when onPreExecute
-        // refused the share.
+        // Returns 1 when saved, 2 when it failed or the activity is gone, 3 when onPreExecute
+        // refused the share, and 4 when a link-only channel gets an item with no link.
         BaseActivity activity = (BaseActivity) activityRef.get();
         if (activity == null)
             return 2;
@@ -159,8 +160,8 @@
         try {
             String title = item.getArticleTitle();
             // Title falls back to the author name, and body falls back to the plain content, when
-            // the article fields are null. The link has no fallback, so a null link makes
-            // saveToPocket return false.
+            // the article fields are null. The link has no fallback, so POCKET and INSTAPAPER, which
+            // save only the link, are refused with 4 before any request when it is null or blank.
             if (title == null) {
                 title = item.getAuthorName();
             }
@@ -169,6 +170,15 @@
                 body = item.getContent();
             }
             String link = item.getArticleLink();
+            if (link == null || link.trim().length() == 0) {
+                switch (shareChannel.shareType) {
+                case POCKET:
+                case INSTAPAPER:
+                    return 4;
+                default:
+                    break;
+                }
+            }
             boolean bSuccess = false;
             // A type with no case here leaves bSuccess false, which gives 2.
             switch (shareChannel.shareType) {
@@ -261,7 +271,8 @@
             } else {
                 // Result 3 matches neither branch, so a refused share adds nothing to the login
                 // prompt already shown. Note channels use the save_to_note messages, while
-                // Instapaper and Pocket use the share messages.
+                // Instapaper and Pocket use the share messages. Result 4 only comes from those two
+                // channels and names the channel that has no link to save.
                 int ret = (Integer) result;
                 switch (type) {
                 case EVERNOTE:
@@ -278,6 +289,8 @@
                         activity.showToast(R.string.share_success);
                     } else if (ret == 2) {
                         activity.showToast(R.string.share_fail);
+                    } else if (ret == 4) {
+                        activity.showToast("该内容没有链接，无法分享到 " + type.getName());
                     }
                 }
             }
